The group-lesson rows can describe an address or a time slot, but nothing records which one the user has picked. Any screen that lets someone choose a venue and a time has to keep that choice in parallel state beside the list, and must remember by hand to un-pick the previous address when a new one is chosen. The rows should carry their own picked state, unpicked by default. There should be a simple way to pick exactly one row per kind, clear a kind, and find the picked row again. The picked state should show up in the debug text.

Today the model holds a type tag, which getItemType returns, plus either an address with its id or a time slot with a time type, time and fee. Every field is set by a constructor or by a chaining setter. There is no state about the user's interaction with a row. The header comment says the class describes a row that is either an address or a time slot, and a list built from these rows is almost certainly something the user chooses from. Yet the model cannot say which address or which slot is the current choice.

Because of that gap, whoever shows these rows has to keep the choice elsewhere. That is usually an index or an id per row kind, and it has to be fixed up whenever the list is rebuilt or reordered. It also has to handle the one-per-kind rule itself: choosing a second address must drop the first, and it must not touch the chosen time slot. That rule follows directly from how this class is shaped. Address rows and time-slot rows live side by side and are told apart only by the int that getItemType returns. So the natural home for the rule is next to that tag.

My plan is to add a plain boolean field, selected, next to the other fields. It defaults to false, so none of the four constructors changes meaning. An address row built with the three-argument form still has timeType 0 and null time and money, and now also selected false. The accessors follow the existing style: isSelected for reading, and setSelected and toggleSelected returning this so they chain like setAddress or setMoney. toggleSelected earns its place because a tap handler usually wants to flip a row, not set it to a known value.

The one-per-kind rule goes into a static selectOnly that takes the list and the target row. It walks the list and clears selected on every other row whose getItemType equals the target's, skipping null entries. Then it sets selected on the target. Rows of a different item type are left alone. That is the point: picking an address must not drop the chosen time slot. I compare by item type, not by which fields happen to be null. The tag is the only thing the class itself treats as the row's kind, and a row built through setters can hold any mix of fields. Identity (row != target) decides which row to keep, not content equality. Two address rows with the same text are still different rows.

I considered putting selection into the adapter layer or a separate holder object. But the suggestion the code makes is that everything about a row lives on the row, with chainable setters. A caller that already builds rows with new HomeGroupLessonModel(type, address, id) can just add setSelected(true) for a preselected default. Keeping the helpers static on the model also avoids touching the MultiItemEntity interface, which other entities probably implement too.

Two more static helpers close the loop. clearSelection(rows, itemType) unpicks every row of one kind, for example when the address list is reloaded and the old choice no longer applies. findSelected(rows, itemType) returns the first selected row of that kind, or null if there is none. Callers reading the choice back, for instance to send addrId or timeType onward, then do not have to loop themselves. All three take a List<? extends HomeGroupLessonModel>, so a list typed more narrowly than the model can still be passed. I need to import java.util.List for that.

Some edge cases. If selectOnly gets a null target, it does nothing; there is no row to mark. If rows is null, the target is still marked selected, because the caller clearly asked for it to be chosen. The same happens if the target is not in the list: it still ends up selected, and only the listed rows of its kind are cleared. clearSelection and findSelected treat a null list as empty, returning nothing and null respectively.

One more case: a row built with the single-argument constructor has type 0. It therefore shares a kind with any other type-0 row, and the helpers will treat those rows as one group. That matches what getItemType reports, so I think it is the honest behaviour rather than something to special-case.

The helpers keep at most one selected row per kind only as long as callers use them. setSelected and toggleSelected can still mark two addresses at once. I am leaving that possible on purpose, because a future screen might want a multi-pick. For that reason the header comment says the helpers "help keep" one per kind rather than promising an invariant. findSelected returning the first match keeps its result predictable even in that case.

toString carries the comment "Prints every field, including those the chosen constructor left at their defaults." Once selected exists, that comment would be false unless the field is printed. So I append ", selected=" + selected just before the closing brace. The rest of the text and its order stay exactly as they are, including the existing "HomeLocalEntity{" prefix. This is a visible change to the debug text, and the task asks for it. I know of no code that parses this string, though that probably still deserves a quick search before relying on it. I also extend the class header comment so it describes the flag and the helpers, since it currently describes only the type tag and the address and time-slot fields.

An example with rows A and B built as address rows with type 1, and T as a time-slot row with type 2. Today none of them has any notion of being picked, and A.toString() for new HomeGroupLessonModel(1, "X", 5) ends in ", money='null'}". After the change, that same row ends in ", money='null', selected=false}". Calling selectOnly(rows, A) and then selectOnly(rows, B) leaves A false, B true and T false. findSelected(rows, 1) returns B and findSelected(rows, 2) returns null. If T was selected first via selectOnly(rows, T), it stays true through both address picks. A following clearSelection(rows, 1) leaves B false and T still true.

Tests should pin down several things. A new row of each constructor starts unselected. selectOnly clears only same-type rows and marks the target even when it is absent from the list. Null entries in the list and a null list do not throw. findSelected returns null when nothing of that kind is chosen, and returns the first match when two were marked by hand. toggleSelected flips the flag and returns the same instance. Finally, toString ends with the selected field after money.

@@ -2,11 +2,14 @@
  * Describes a row that is either an address with its id or a time slot with its time type, time
  * and fee. An int type tags the row and getItemType returns it. Which fields are meaningful
  * depends on the constructor used; the rest keep their null or 0 defaults. Setters return this for
- * chaining.
+ * chaining. A selected flag, false for every constructor, marks the row the user picked; static
+ * helpers help keep at most one selected row per item type and find it again.
  */
 package com.belmelio.leque.home.model;
 
 import com.belmelio.leque.common.views.baseadapter.entity.MultiItemEntity;
+
+import java.util.List;
 
 public class HomeGroupLessonModel implements MultiItemEntity {
 
@@ -16,6 +19,7 @@
     private int timeType;// 时段类型
     private String time;// 时间
     private String money;// 费用
+    private boolean selected;// 是否选中
 
     /**
      * Address row: fills type, address and addrId, and leaves timeType 0 and time and money null.
@@ -56,6 +60,20 @@
     @Override
     public int getItemType() {
         return type;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public HomeGroupLessonModel setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    public HomeGroupLessonModel toggleSelected() {
+        this.selected = !this.selected;
+        return this;
     }
 
     /**
@@ -110,6 +128,53 @@
         this.money = money;
     }
 
+    /**
+     * Marks target as the only selected row among the rows that share its item type; rows of
+     * other item types keep their state. Target is selected even when it is not in rows.
+     */
+    public static void selectOnly(List<? extends HomeGroupLessonModel> rows, HomeGroupLessonModel target) {
+        if (target == null) {
+            return;
+        }
+        if (rows != null) {
+            for (HomeGroupLessonModel row : rows) {
+                if (row != null && row != target && row.getItemType() == target.getItemType()) {
+                    row.selected = false;
+                }
+            }
+        }
+        target.selected = true;
+    }
+
+    /**
+     * Clears the selection of every row with the given item type.
+     */
+    public static void clearSelection(List<? extends HomeGroupLessonModel> rows, int itemType) {
+        if (rows == null) {
+            return;
+        }
+        for (HomeGroupLessonModel row : rows) {
+            if (row != null && row.getItemType() == itemType) {
+                row.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected row with the given item type, or null when none is selected.
+     */
+    public static HomeGroupLessonModel findSelected(List<? extends HomeGroupLessonModel> rows, int itemType) {
+        if (rows == null) {
+            return null;
+        }
+        for (HomeGroupLessonModel row : rows) {
+            if (row != null && row.selected && row.getItemType() == itemType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including those the chosen constructor left at their defaults.
@@ -120,6 +185,7 @@
                 ", timeType=" + timeType +
                 ", time='" + time + '\'' +
                 ", money='" + money + '\'' +
+                ", selected=" + selected +
                 '}';
     }
 }
